Corner shadows for arcs with a negative sweep go wrong when the elevation is larger than the arc's radius. The gradient then gets stop positions below zero, outside the range the platform documents, so the look near the centre is left to chance. A tight inner corner under a high elevation should show the same falloff it would have with more room, simply cut off at the centre. An elevation of zero or less should draw no shadow at all, since a negative one pushes the stops above one. Shadows whose elevation fits within the radius must look exactly as they do today.

The whole gradient rests on one fraction. `innerRadius` is `1.0F - (float) elevation / radius`, the point along the radius where the shadow begins, and the middle stop sits halfway between that point and the rim. Both go straight into `stops[1]` and `stops[2]` with no check on their range. The only guard is `radius > 0.0F`, which protects the division but says nothing about how the elevation compares with the radius.

For a non-negative sweep that is normally harmless, because the bounds are grown by the elevation on every side, so with ordinary bounds the radius is at least as large as the elevation. A negative sweep only reverses the colour order and leaves the bounds alone. There the radius is just half the arc's width, and nothing stops the elevation from exceeding it. A small inner corner on a raised surface is enough to do it.

Take a 20-wide arc with a negative sweep, so the radius is 10, and an elevation of 15. Today `innerRadius` is 1 - 1.5 = -0.5 and the middle stop is 0.25. `RadialGradient` documents its positions as lying between 0 and 1, so -0.5 is outside the contract. With an elevation of 30 the two values are -2 and -0.5, both out of range. What appears then depends on how the platform treats such values. If it merely pulls them up to zero, the colours at the centre are the wrong ones, because the colour meant for a point behind the centre is shown at the centre itself.

The cheapest answer would be to clamp `innerRadius` to zero and derive the middle stop from it as before. That keeps the positions legal but squeezes the entire falloff into the available radius, so the shadow would fade faster in a tight corner than the elevation calls for, and would probably no longer match the neighbouring edges. Skipping the draw when the elevation is too large would leave a hole instead. I prefer to treat the centre as a cut through the intended gradient: the stops that fall behind it move to zero, and they take the colour the gradient would have had at that point.

That gives two cases. If only the start is behind the centre, `colors[1]` becomes a mix of the first and middle shadow colours and the middle stop stays where it is. For elevation 15 the fraction is 0.5 / 0.75, two thirds of the way from `colorEnd` to `colorMid`, and the stops become 0 and 0.25. If the middle is at or behind the centre as well, both entries take one mix of the middle and last colours. For elevation 30 that fraction is 0.5 / 1.5, one third of the way from `colorMid` to `colorStart`, with both stops at 0. I test the middle first, since whenever it is not positive the start is negative too.

The mixing needs a small helper working on the ARGB channels, and `android.graphics.Color` already offers the accessors and `argb`. Both fractions lie between 0 and 1, so each rounded channel stays between its two inputs and needs no clamp. Interpolating plain channels could differ slightly from the platform's own blending if the shadow colours differed in hue, but they probably differ mainly in alpha, where the two agree. The mixed values are written into the shared colour array, which is safe because every call fills all four entries again before it reaches this point.

The opposite end needs a guard too. With radius 10 and elevation -5 on a negative sweep, the stops come out as 1.5 and 1.25, above one and in descending order. At elevation 0 both are exactly 1, so the shadow band has no width. Neither describes a shadow, so I add `elevation > 0` to the existing radius condition. Those calls then leave the canvas and the shader untouched, just as a non-positive radius already does.

When the elevation equals the radius, `innerRadius` is 0 and the middle stop is 0.5; neither new branch runs, so the boundary is unchanged. Anything smaller keeps the same arithmetic and the same colours. The constructor signature stays as it is, so `ArcCornerDrawer`, which builds a renderer from an arc segment, is not affected.

A test should pin the stops and colours for radius 10 at elevations 5, 10, 15, 20 and 30 with a negative sweep. Elevation 20 matters because the middle stop lands exactly on 0 and the mix must be pure `colorMid`. It should also check that elevations 0 and -5 draw nothing, and that a normal call after an extreme one gets its unmixed colours back, since the arrays are static.

@@ -2,12 +2,15 @@
  * Draws the shadow for one arc segment as a radial gradient, using the paint, path and colours of
  * the shared ShadowState. A negative sweep reverses the colour order and skips the path work. A
  * non-negative sweep builds a closed wedge path from the centre, grows the bounds by the elevation
- * on every side, and clips the wedge out before drawing. The colour and stop arrays are static,
- * and each call rewrites them before building its gradient.
+ * on every side, and clips the wedge out before drawing. An elevation larger than the radius puts
+ * the start of the shadow behind the centre, so the gradient is cut there and keeps the colours it
+ * would have had on the rest of the radius. An elevation of zero or less draws nothing. The colour
+ * and stop arrays are static, and each call rewrites them before building its gradient.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -36,6 +39,8 @@
         Path shadowPath = state.path;
         int[] colors = ShadowState.SHADOW_COLORS;
         if (handleAsLine) {
+            // The bounds are not grown here, so the elevation can exceed the radius. The colours
+            // are then adjusted below, together with the stops.
             colors[0] = 0;
             colors[1] = state.colorEnd;
             colors[2] = state.colorMid;
@@ -52,16 +57,33 @@
             colors[3] = state.colorEnd;
         }
 
-        // A zero or negative radius skips drawing, which also avoids dividing by it below.
+        // A zero or negative radius skips drawing, which also avoids dividing by it below. A zero
+        // or negative elevation casts no shadow, and a negative one would push the stops past 1.
         float radius = bounds.width() / 2.0F;
-        if (radius > 0.0F) {
+        if (radius > 0.0F && elevation > 0) {
             // Fraction of the radius where the shadow begins. For example, a 20-wide arc grown by
             // elevation 10 is 40 wide, giving radius 20, innerRadius 1 - 10/20 = 0.5 and a middle
             // stop of 0.25 + 0.5 = 0.75.
             float innerRadius = 1.0F - (float) elevation / radius;
+            float middleRadius = (1.0F - innerRadius) / 2.0F + innerRadius;
+            if (middleRadius <= 0.0F) {
+                // The middle of the shadow is at or behind the centre, so only the part between
+                // the middle and last colours is left.
+                int centerColor = blendColors(colors[2], colors[3], -middleRadius / (1.0F - middleRadius));
+                colors[1] = centerColor;
+                colors[2] = centerColor;
+                innerRadius = 0.0F;
+                middleRadius = 0.0F;
+            } else if (innerRadius < 0.0F) {
+                // Only the start of the shadow is behind the centre. For example, radius 10 and
+                // elevation 15 give -0.5 and 0.25, so the centre is 0.5/0.75 of the way between.
+                colors[1] = blendColors(colors[1], colors[2], -innerRadius / (middleRadius - innerRadius));
+                innerRadius = 0.0F;
+            }
+
             float[] stops = ShadowState.SHADOW_POSITIONS;
             stops[1] = innerRadius;
-            stops[2] = (1.0F - innerRadius) / 2.0F + innerRadius;
+            stops[2] = middleRadius;
             paint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), radius, colors, stops, Shader.TileMode.CLAMP));
             destination.save();
             destination.concat(matrix);
@@ -78,6 +100,19 @@
         }
     }
 
+    // Mixes two ARGB colours channel by channel. A fraction of 0 gives from, and 1 gives to.
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round((float) from + (float) (to - from) * fraction);
+    }
+
     public RadialShadowRenderer(ArcPathSegment segment) {
         super();
         this.segment = segment;
